An other-payment entry in the payroll complement can be written with TipoOtroPago 002 and no SubsidioAlEmpleo, or with 004 and no CompensacionSaldosAFavor. The SAT rules expect the matching nested element for those two keys, yet the class writes the incomplete entry without a word, so the mistake surfaces only after the document has left our hands. Let callers ask which nested element an entry lacks, and let them opt in to having the write fail with a clear message before anything is appended. Unless they opt in, writing must behave as it does today, and reading must stay lenient.

OtroPago keeps the key of the payment and its two nested objects as independent fields. The class comment says that writeXml writes the attributes and then lets each nested object that is present append its own element. Nothing ties the value of tipoOtroPago to subsidio or compensacion, so an entry whose key demands a nested element and an entry whose key does not are treated exactly alike.

That matters for two keys of the public SAT catalogue. Key 002 is the employment subsidy and goes with SubsidioAlEmpleo; key 004 is the application of a balance in favour and goes with CompensacionSaldosAFavor. I am taking these pairs from the payroll complement rules, not from anything the class states today, so they deserve a look at the current guide before release. A document that breaks the pairing is probably rejected at stamping, which is a late and indirect place to learn that a setter was never called.

Take an entry with TipoOtroPago "002", Clave "035" and subsidio left null. At present writeXml only rejects a null parent, then appends nomina12:OtroPago and fills in the attributes; with no nested object present, the element ends up without a child and no one is told. With the check switched on, the same call throws a RuntimeException reading "OtroPagoNomina12 con TipoOtroPago 002 y Clave 035 requiere el elemento SubsidioAlEmpleo". With the check left off, the output is the same childless element as now.

An entry with TipoOtroPago "004" and a compensacion set passes either way: buscarComplementoFaltante gives null, and the write goes on to appendElement. If that entry carries a subsidio but no compensacion, the answer is "CompensacionSaldosAFavor", because each key looks only at its own nested object. Having the wrong one is no substitute for the right one.

I want the check to be opt-in. CfdiXmlBuilder goes through the other payments of a payroll, and some program paths may well build entries today that would fail. Making the rule unconditional would turn documents that currently get written into exceptions, which is a decision for each caller. A boolean property that defaults to false fits the bean style of the class and leaves every existing call with the result it has now.

The rule itself belongs in a method separate from the write, since asking and refusing are different needs. A form or a report may want to show what is missing without catching an exception. Returning the element name, or null when nothing is missing, is enough: a key requires at most one nested element, so a list would always hold zero or one items. I avoid a get prefix on that method because it computes an answer and does not expose a stored property, which also keeps it from being picked up as one by anything that walks bean getters.

The place of the check inside writeXml is important. It has to come after the null-parent test, so that error keeps its precedence, and before parent.appendElement. If it came after, a caller that catches the exception would be left with a half-built nomina12:OtroPago in its tree. Placed before, a refusal leaves the parent exactly as it was handed in. The message includes the Clave because a payroll can hold several other payments, and the key alone would not tell the user which one to mend.

The comparison puts the constants first, so a null tipoOtroPago simply matches neither key and the method returns null. The entry then reaches writeRequiredAttr for TipoOtroPago, which by its name probably reports the missing value; I leave that job to it. Other keys such as "001" or "999" also return null. I compare exactly, without trimming, because the value is also passed on to the attribute as it stands.

I do not check the reverse case, a nested object attached to a key that does not call for it. Whether that is forbidden is less clear to me than the two required pairs, and a wrong refusal would be worse than silence. The request is about what is missing, and the name of the method keeps to that.

Reading stays tolerant. Nomina12 fills its list through a new OtroPago and readFrom, and a document that already exists should load even when it is incomplete; the caller can ask for the missing element afterwards. There is one trap: when select finds no SubsidioAlEmpleo, the setter is skipped and a reused instance keeps its earlier value. The new query would then take that old object as present. Clearing it would alter what readFrom does today, so I only state the consequence in the comment there, and the callers that use a fresh instance are not touched by it.

Tests should pin down the two pairs, each with its nested object absent and present, plus a null key and an unrelated key giving null. For the write, one test should set validarComplemento, leave subsidio null for "002", expect the exception with its key, Clave and element name, and confirm that the parent has no children afterwards. Another should run the same entry with the default setting and confirm that the element is still written. A last one should read an incomplete 004 element with the option on and see it load, with buscarComplementoFaltante then naming CompensacionSaldosAFavor.

@@ -4,6 +4,11 @@
  * each nested object that is present append its own element. readFrom reads the attributes, looks
  * for each nested element, and builds the matching object only when it finds one. It returns this
  * instance.
+ *
+ * Two TipoOtroPago keys of the SAT catalogue call for one of the nested elements: 002 for
+ * SubsidioAlEmpleo and 004 for CompensacionSaldosAFavor. buscarComplementoFaltante names the one
+ * that is absent. With validarComplemento set, writeXml throws instead of writing such a payment;
+ * the check is off by default.
  */
 package com.belnovio.aux.cfdi.nomina12.complementos;
 
@@ -14,12 +19,18 @@
 
 public class OtroPago extends XmlNode {
 
+    // Keys of the SAT catalogue c_TipoOtroPago that require a nested element.
+    public static final String TIPO_SUBSIDIO_AL_EMPLEO = "002";
+    public static final String TIPO_COMPENSACION_SALDOS_A_FAVOR = "004";
+
     String tipoOtroPago;
     String clave;
     String concepto;
     String importe;
     SubsidioAlEmpleo subsidio;
     CompensacionSaldosAFavor compensacion;
+    // When true, writeXml refuses a payment that lacks the nested element its key requires.
+    boolean validarComplemento = false;
 
     public String getTipoOtroPago() {
         return tipoOtroPago;
@@ -69,10 +80,45 @@
         this.compensacion = compensacion;
     }
 
+    public boolean isValidarComplemento() {
+        return validarComplemento;
+    }
+
+    /**
+     * Turns the check of the nested element on or off for writeXml. It is off by default, and it
+     * has no effect on readFrom.
+     */
+    public void setValidarComplemento(boolean validarComplemento) {
+        this.validarComplemento = validarComplemento;
+    }
+
+    /**
+     * Looks for the nested element that the current TipoOtroPago requires. Only the keys 002 and
+     * 004 require one; a nested object that the key does not call for is not reported.
+     *
+     * @return the name of the required element when it is absent, or null when nothing is missing
+     */
+    public String buscarComplementoFaltante() {
+        final String tipo = getTipoOtroPago();
+        if (TIPO_SUBSIDIO_AL_EMPLEO.equals(tipo) && getSubsidio() == null)
+            return "SubsidioAlEmpleo";
+        if (TIPO_COMPENSACION_SALDOS_A_FAVOR.equals(tipo) && getCompensacion() == null)
+            return "CompensacionSaldosAFavor";
+        return null;
+    }
+
     @Override
     public void writeXml(Element parent) {
         if (parent == null)
             throw new RuntimeException("Elemento parent es nulo para OtroPagoNomina12");
+        // The check runs before the element is appended, so a refused payment leaves parent as it
+        // was.
+        if (isValidarComplemento()) {
+            final String faltante = buscarComplementoFaltante();
+            if (faltante != null)
+                throw new RuntimeException("OtroPagoNomina12 con TipoOtroPago " + getTipoOtroPago()
+                        + " y Clave " + getClave() + " requiere el elemento " + faltante);
+        }
         final Element node = parent.appendElement("nomina12:OtroPago");
         writeRequiredAttr(node, "TipoOtroPago", getTipoOtroPago());
         writeRequiredAttr(node, "Clave", getClave());
@@ -92,7 +138,9 @@
         setConcepto(readRequiredAttr(node, "Concepto"));
         setImporte(readRequiredAttr(node, "Importe"));
         // select searches every descendant and first() yields null when nothing matches; in that
-        // case the setter is skipped, so an earlier value on a reused instance remains.
+        // case the setter is skipped, so an earlier value on a reused instance remains, and
+        // buscarComplementoFaltante takes it as present. Reading never applies validarComplemento:
+        // an incomplete payment is loaded as it is.
         Element subsidio = node.select("nomina12|SubsidioAlEmpleo").first();
         if (subsidio != null)
             setSubsidio(new SubsidioAlEmpleo().readFrom(subsidio));
